The lock tests claim to check that the listing shows the locker on the a.txt line. In fact the pattern lets the user name and the file name sit on different lines, so any stray "Admin" or "Bob" earlier in the output passes. Some of the commands these checks rely on also run unchecked. Neither test proves that a broken lock really stops the old holder. The tests should actually pin down who holds the lock.

Both lock tests check the listing with `m_output.matches("(?s).*\\s+Admin\\s.*a\\.txt.*")` and its Bob twin. The `(?s)` flag makes `.` match line breaks, and the `.*` between the user name and `a\\.txt` can then cross any number of lines. The assertion therefore holds whenever the user name appears anywhere before a.txt in the output, for example in a header line or an earlier entry. The comment promises "on the a.txt line", and the pattern does not enforce it. This is a real gap: a listing that shows no locker at all on the a.txt line can still pass.

I keep `(?s)` for the leading and trailing `.*`, because `matches` needs the whole output consumed. I narrow only the part between the user name and the file name to `[^\\r\\n]*`, so the two must share one line. I use `[^\\r\\n]` rather than `[^\\n]` so the check holds with either line ending. The character after the name becomes `[ \\t]` instead of `\\s`, because `\\s` could itself be the newline that lets the match slip to the next line. Take an output of a header line "user Admin" followed by a line "  -  a.txt". Today it matches. With the new pattern it does not, because the only path from "Admin" to "a.txt" crosses a newline. A line such as " Admin  1.0  a.txt" matches under both patterns.

I considered switching to `Pattern`/`find` with `(?m)` anchors. That would need a new import, and it reads less like the surrounding assertions than a tightened `matches` call. I also considered asserting that Admin no longer appears on the a.txt line after the break. I reject it: the listing line may carry other user columns, and Admin added the file, so that check could fail for reasons unrelated to locks.

The tests also skip return codes that they depend on. In the first test, Bob's `co` is unchecked. If it failed, the later refused check-in could stem from the failed check-out rather than the lock, and the test would still pass. In the second test, the final `list` is unchecked, so the regex could run against an error message. I assert 0 for both, with `m_output` as the failure message, as `onView` does.

Finally, the break test only shows Bob's name in the listing. It never proves that the lock left Admin. I write new content into Admin's working copy and expect Admin's check-in to return 1 with "a.txt is locked by Bob". This is the same refusal message shape the first test already asserts for Admin, so the check rests on behaviour the file already relies on. No production code or shared helper changes. Only the two lock tests become stricter.

@@ -38,9 +38,11 @@
 		ok("Lck", root, "lck", "a.txt");
 		File bobs = m_dir.newFolder("LckBob");
 		assertEquals(0, in("Bob:pw", "Lck", bobs, "list"));
-		// Bob's listing must show Admin as the locker on the a.txt line.
-		assertTrue(m_output, m_output.matches("(?s).*\\s+Admin\\s.*a\\.txt.*"));
-		in("Bob:pw", "Lck", bobs, "co", "a.txt");
+		// Bob's listing must show Admin as the locker on the a.txt line itself: [^\r\n]* keeps the
+		// name and a.txt on one line, so an Admin elsewhere in the output does not count.
+		assertTrue(m_output, m_output.matches("(?s).*\\sAdmin[ \\t][^\\r\\n]*a\\.txt.*"));
+		// Bob's check-out must work, so the refusal below comes from the lock and nothing else.
+		assertEquals(m_output, 0, in("Bob:pw", "Lck", bobs, "co", "a.txt"));
 		write(new File(bobs, "a.txt"), "bob\n");
 		// Bob's check-in is refused with code 1 because Admin holds the lock.
 		assertEquals(1, in("Bob:pw", "Lck", bobs, "ci", "-r", "bob", "a.txt"));
@@ -58,8 +60,13 @@
 		assertEquals(0, in("Bob:pw", "Break", bobs, "lck", "-u", "a.txt"));
 		assertTrue(m_output, m_output.contains("still locked by: Admin"));
 		assertEquals(0, in("Bob:pw", "Break", bobs, "lck", "-l", "-break", "a.txt"));
-		in("Bob:pw", "Break", bobs, "list");
-		assertTrue(m_output, m_output.matches("(?s).*\\s+Bob\\s.*a\\.txt.*"));
+		assertEquals(m_output, 0, in("Bob:pw", "Break", bobs, "list"));
+		// Bob must be named on the a.txt line itself, not merely somewhere before it.
+		assertTrue(m_output, m_output.matches("(?s).*\\sBob[ \\t][^\\r\\n]*a\\.txt.*"));
+		// The broken lock now belongs to Bob, so Admin's own check-in is refused in turn.
+		write(new File(root, "a.txt"), "admin\n");
+		assertEquals(1, in("Admin:secret", "Break", root, "ci", "-r", "admin", "a.txt"));
+		assertTrue(m_output, m_output.contains("a.txt is locked by Bob"));
 	}
 
 	@Test
